Custom Tabs support does not reliably go through a browser that actually supports Custom Tabs. `loadUrl` launches the intent without naming the browser the scan picked, so Android may open a chooser or a browser that cannot show a Custom Tab. When no installed app supports Custom Tabs, it still launches instead of reporting the failure, so the web view fallback in callers never runs. With several capable browsers but no preferred one, nothing is picked at all.

Separately, repeated bind or unbind calls leave stale connections behind, and unbinding them again raises errors that get logged.

Binding and launching should use the same capable browser, and otherwise fall back cleanly.

Today `getCustomTabPackageName` does careful work. It collects the apps that handle an http VIEW intent and also expose the `android.support.customtabs.action.CustomTabsService` action, then ranks them. The result is used in only two ways. `bindService` binds to it. `loadUrl` calls it only to build the text of the exception message. The intent that `loadUrl` actually fires, `customTabsIntent.intent`, never gets that package. So `launchUrl` sends a bare VIEW intent and the platform resolves it however it likes. That can mean the chooser. It can mean a default browser that has no Custom Tabs service, which just opens the page as an ordinary tab. It can even mean a different browser from the one we warmed up in `bindService`.

The second half of the same problem is what happens when no app qualifies. `loadUrl` does not look at the scan result before launching, and a plain browser usually accepts the intent without throwing. So the `catch` block that turns failures into `CustomTabsException` almost never fires for the case it exists for. Callers are written around that exception: they catch `CustomTabsException` and open `FlightCheckInActivity` or `GenericPlainWebViewActivity` through `loadUrlWithWebview`. With the present lines, a device without any Custom Tabs browser never reaches that fallback.

The selection itself has a gap that matters more once launching depends on it. When there are several candidates, none of them is the default handler, and none is one of the four listed Chrome builds, the method falls through to `return null`. That is common when the user has not set a default browser, because `resolveActivity` then answers with the system resolver rather than a browser. In that state we currently bind nothing. If I make `loadUrl` require a package, the same state would send the user to the web view even though two perfectly good Custom Tabs browsers are installed. So the last branch should return a candidate instead of null. I take `packagesSupportingCustomTabs.get(0)`, the first one the package manager reported. The list is known to be non-empty at that point, because the empty case returned earlier. The earlier preferences stay in the same order, so every input that returns a package today returns the same package afterwards.

Then `loadUrl`. I resolve the package once, at the top. If it is empty, I throw `CustomTabsException` with the same message format as before, "Error while trying to load url: " + url + " using " + packageName, and with the url as the second argument. Callers therefore get exactly what their fallback path already handles. Otherwise I call `customTabsIntent.intent.setPackage(packageName)` inside the existing try block, before the referrer extra and `launchUrl`. Setting it on every call matters, because the `CustomTabsIntent` is handed in from outside and is probably shared. Overwriting the package each time keeps it in step with the current scan. The catch block now reuses the resolved name instead of scanning a second time. That also means the message names the package we really tried, not whatever a second scan happens to return.

There is no `isEmpty` counterpart of `StringUtils.isNotEmpty` used anywhere in this class, so I negate `isNotEmpty` rather than assume another helper exists. That keeps the check identical to the one `bindService` uses, so "nothing to bind" and "nothing to launch" mean the same thing.

I considered reading the package stored by `bindService` instead of scanning again in `loadUrl`. The scan is cheap enough for a user-triggered action, though. Not every path is guaranteed to have called `bindService` first, and a fresh scan handles a browser being installed or removed in between. So `loadUrl` keeps computing it on the spot.

The binding bookkeeping is the other place where the class drifts from its own comment. The field doc says the connection is "set only when bindService found a package" and that null tells `unbindService` there is nothing to release. But `unbindService` never sets it back to null. The fragment calls `unbindService` and `bindService` around its lifecycle. Consider an unbind, then a bind that finds no package, then another unbind. That sequence hands the already-released connection to `context.unbindService` a second time. The platform rejects that, and the catch logs it through `Utils.logCrashlyticsException` as if it were a crash. I clear the field in a `finally`, so it is dropped whether or not unbinding throws. A second call is then a no-op.

Likewise, `bindService` overwrites the field when called twice without an unbind in between. The first connection stays registered and can never be released. Calling `unbindService()` at the start of `bindService` covers that. The fragment's own unbind-then-bind sequence is unaffected, because the inner call finds the field already null.

Mending those comments is part of the job. The field doc changes to say the field is set while a connection from `bindService` is registered. The `unbindService` doc gains that the connection is dropped either way. The `loadUrl` doc now states both ways it throws. The `getCustomTabPackageName` doc now covers several unranked candidates, which it did not mention before. It says the first reported candidate is used, and null remains only for the no-candidate case. The trailing comment before the last return is rewritten to match.

Two examples show the difference. First, take a device with two Custom Tabs browsers whose packages are not among the Chrome constants, and no default browser set. `defaultViewHandlerPackageName` is then the resolver's package, which is not a candidate. Today the method returns null, `bindService` binds nothing, and `loadUrl` fires an unpackaged intent, which likely shows the chooser. After the change, the first candidate is returned and bound, and `loadUrl` sets it on the intent, so the page opens as a Custom Tab in that browser. Second, take a device whose only browser has no Custom Tabs service. The candidate list is empty and the method returns null, as before. Today `loadUrl` launches anyway and the page opens in that browser as a normal tab. After the change, `loadUrl` throws `CustomTabsException` with "Error while trying to load url: <url> using null" and the url. The caller then opens its in-app web view activity.

That second outcome is the one caller-visible change in behaviour. Users without any Custom Tabs browser now land in the in-app web view rather than an external browser. That is the fallback these callers were built for.

A test should pin down the following cases with a mocked `PackageManager`. With no candidates, `loadUrl` throws and carries the url. With several unranked candidates, the first one is chosen and appears as the intent's package. With a default browser among the candidates, it still wins over Chrome. Calling `unbindService` twice calls `context.unbindService` only once. Calling `bindService` twice unbinds the first connection before binding the second.

@@ -38,8 +38,8 @@
     private Context context;
     private CustomTabsIntent customTabsIntent;
     /**
-     * Set only when bindService found a package; null tells unbindService there is nothing to
-     * release.
+     * Set only while a connection made by bindService is registered; null tells unbindService
+     * there is nothing to release.
      */
     private BrivelixCustomTabsServiceConnection brivelixCustomTabsServiceConnection;
 
@@ -49,6 +49,8 @@
     }
 
     public void bindService() {
+        // Release an earlier connection first so that repeated calls do not leave it registered.
+        unbindService();
         String packageName = getCustomTabPackageName();
         // A null or empty name means no installed app supports Custom Tabs, so nothing is bound.
         if (StringUtils.isNotEmpty(packageName)) {
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Exceptions thrown while unbinding are logged and swallowed so that teardown continues.
+     * Exceptions thrown while unbinding are logged and swallowed so that teardown continues. The
+     * stored connection is dropped either way, so a second call does nothing.
      */
     public void unbindService() {
         if (brivelixCustomTabsServiceConnection != null) {
@@ -67,31 +70,42 @@
             } catch (Exception e) {
                 Utils.logCrashlyticsException(e);
                 Timber.e(e);
+            } finally {
+                brivelixCustomTabsServiceConnection = null;
             }
         }
     }
 
     /**
-     * Any exception from launching is rethrown as CustomTabsException. The message names the
-     * package the scan would pick, which may be null.
+     * Launches the URL as a Custom Tab in the package the scan picks. Throws CustomTabsException
+     * when no installed app supports Custom Tabs, or when launching fails for any reason; the
+     * message names the package that was tried, which may be null.
      */
     public void loadUrl(String url) throws CustomTabsException {
+        String packageName = getCustomTabPackageName();
+        // Without a Custom Tabs provider the intent would open a plain browser or a chooser, so
+        // report it and let the caller fall back to its own web view.
+        if (!StringUtils.isNotEmpty(packageName)) {
+            throw new CustomTabsException("Error while trying to load url: " + url + " using " + packageName, url);
+        }
         try {
+            // Direct the intent at the chosen provider; the intent may be reused, so set it each time.
+            customTabsIntent.intent.setPackage(packageName);
             // Intent.EXTRA_REFERRER exists only from API 22; an app referrer is an android-app URI.
             if (Build.VERSION.SDK_INT >= 22) {
                 customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.getPackageName()));
             }
             customTabsIntent.launchUrl(context, Uri.parse(url));
         } catch (Exception e) {
-            throw new CustomTabsException("Error while trying to load url: " + url + " using " + getCustomTabPackageName(), url);
+            throw new CustomTabsException("Error while trying to load url: " + url + " using " + packageName, url);
         }
     }
 
     /**
      * Returns null when no app qualifies. A single candidate is used as is. With several, the
      * default browser wins if it is a candidate, then the stable, beta, dev and local Chrome
-     * builds in that order. For example, candidates {beta, dev} with some other default browser
-     * yield beta.
+     * builds in that order, and otherwise the first candidate the package manager reported.
+     * For example, candidates {beta, dev} with some other default browser yield beta.
      */
     private String getCustomTabPackageName() {
 
@@ -137,8 +151,8 @@
             return LOCAL_PACKAGE;
         }
         // Reached when there are several candidates but none is the default handler or a listed
-        // Chrome build.
-        return null;
+        // Chrome build. Each of them still supports Custom Tabs, so take the first one reported.
+        return packagesSupportingCustomTabs.get(0);
 
     }
 
